Recording a click on a modal banner is written out in full twice in the click listener: once for banners that open a web address, and once for banners that lead to another screen. Both copies assemble the same address, the same device, location and token fields, the same retry settings and the same cancel tag, so any change to how clicks are recorded has to be made twice and can easily be missed in one place. We want that recording defined once and used by both paths. What is sent, when it is sent and what follows must stay as it is.

The listener posts a record of the click in two situations. One is the banner that carries a web address, where the request is queued and the view intent starts straight afterwards. The other is the banner that leads to a fragment, where the fragment and its tag are handed to a DelegatingTask that acts as the response listener. The two situations differ in what happens around the request, but the request itself is meant to be the same thing.

Today each situation spells that request out from scratch. Both concatenate the same address with the result of getTokenId, both create a JSONObject and put the banner id, a device value of 3, the city id and the token into it, both build a DefaultRetryPolicy of 30000, 0 and 1f, and both set the modalBanner tag before adding the request to the queue. The only link between them is a comment on the second copy saying that it uses the same policy and tag as the type 1 request.

That comment is the real symptom. It promises an agreement that nothing enforces. If someone raises the timeout for web banners, the comment on the other path becomes false and clicks on product or catalog banners quietly keep the old value. The tag is more delicate still: cancelling by modalBanner only reaches every click request as long as both copies use that exact string.

The copies have also drifted in style, which makes them harder to compare. One calls getCityIntId and getTokenId inside the put calls, the other goes through cityIntId2 and tokenId2 first. One names the banner id key with a literal, the other with str2. A reader has to work through both to conclude that the requests are equivalent, and that work recurs whenever either is touched.

I split the shared part into three small private methods: buildClickUrl for the address, buildClickBody for the JSON, and queueClickRequest for the policy, the tag and the add call. Each call site then shows only what is its own, namely the listeners and the point at which the request goes out. The class header gets a sentence saying so, because it already describes how clicks are recorded.

The obvious alternative is a single method that takes the listeners and does everything. I decide against it because the two sites do not construct JsonPostRequest alike: the web path passes a TaskDispatcher, an UpdateCheckCallback and a trailing 0, while the fragment path passes a DelegatingTask and an UpdateCheckCallback with no sixth argument. Folding them together means either assuming that the two constructors are interchangeable or adding a switch to tell them apart. Leaving the constructor calls where they are avoids both, and the shared methods never need to know a listener's type.

The banner id key deserves the same restraint. The web path passes a literal and the fragment path passes str2, a local that is set outside the lines I am working on. I let buildClickBody take the key as an argument, and each caller hands over exactly what it uses now. The method therefore makes no decision about the field's name, which matters because the server reads that body.

Order is the next thing to hold steady. Both paths currently compute the address first, then fill the body as id, device, location, token, and only then create the listeners. With the address and body assigned to locals before the constructor call, that order survives on both paths. The type 1 listeners are still created as constructor arguments, after the body is complete. On the fragment path the DelegatingTask and UpdateCheckCallback are still created between the body and the request.

The check for an unset queue stays at each call site, ahead of the new calls. Moving it into queueClickRequest would look tidier, but the token, the city id and the body would then be read before the failure instead of after it. Keeping it in place means that an unset queue still throws before any of the recording work begins, and queueClickRequest can simply accept a queue that has already been checked.

Filling a JSONObject can raise the checked JSONException, so buildClickBody declares it, and the class needs that import. The calls sit where the put calls sit now, inside the branch that already rethrows whatever it catches, so a failure in put travels the same route to the caller. I do not catch anything inside the method, since that would turn a thrown exception into a request with a partial body.

Take a web banner with id 57, city id 4 and token abc. Under the present code the type 1 branch produces an address ending in token=abc and a body with 57 under its literal key, device 3, location 4 and token abc. It gets a 30-second timeout with 0 retries and the modalBanner tag, then the intent starts. Under the new code buildClickUrl returns the same address, buildClickBody returns the same four entries, queueClickRequest applies 30000, 0 and 1f and the same tag, and the intent still starts immediately after queueing.

Now take a banner with id 81 that leads to a fragment, for the same user. The present code puts 81 under str2, then 3, 4 and abc, and hands the fragment and its tag to the DelegatingTask. The new code passes str2 to buildClickBody and gets 81, 3, 4 and abc in the same order, with the same DelegatingTask receiving the same fragment and tag. If the timeout ever has to become 10000, one number changes and both banners follow, where today the second would stay at 30000.

One small thing does not carry over. Each copy reads AppConstants.DEBUG into a local, z or z2, that nothing in the request uses. I leave those reads out of the shared methods, since the flag is probably a plain constant and has no influence on what is sent. It is worth a quick look that loading AppConstants has no side effect that anything depends on.

Tests should pin the equivalence of the two paths rather than the existence of the methods. One click on a web banner and one on a fragment banner, with the same id, city and token, should each queue exactly one request carrying the same address, fields, retry settings and modalBanner tag. A further case with the queue unset should confirm that both still fail with the exception naming queue and add nothing. A last one should check that the web path starts its intent without waiting for a response.

@@ -3,7 +3,8 @@
  * 1 and any other value call dismissBanner. Following it reads the banner's details from static
  * fields of BannerFragment. It then either prepares a view intent or picks a target fragment,
  * configured by writing static fields of the destination classes. Each time a target is chosen, it
- * records the click by posting JSON through the host's Volley queue.
+ * records the click by posting JSON through the host's Volley queue. The address, body, retry policy
+ * and tag of that request are defined once, in the private methods below, for every banner type.
  */
 package unnamed;
 import app.callbacks2.JsonPostRequest;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModalBannerClickListener
@@ -69,32 +71,12 @@
                                     throw null;
                                 }
 
-                                // The click endpoint receives the user's token both in the query
-                                // string and in the body.
-                                String stringBuilder = UrlBuilder2.concat(
-                                        "https://api.obnerix.ru/v2/modal-window/record-click?token=",
-                                        AppUtilsKt.getTokenId(fragment.getHostActivity()));
-
-                                JSONObject jSONObject = new JSONObject();
-                                jSONObject.put("", BannerFragment.bannerId);
-                                jSONObject.put("device", 3);
-                                // Besides the banner id, the body carries a fixed device value of
-                                // 3, the city id and the token.
-                                jSONObject.put("location", AppUtilsKt.getCityIntId(fragment.getHostActivity()));
-                                jSONObject.put("token", AppUtilsKt.getTokenId(fragment.getHostActivity()));
-                                JsonPostRequest jsonObjectRequest = new JsonPostRequest(1, stringBuilder, jSONObject, new TaskDispatcher(26, fragment), new UpdateCheckCallback(19), 0);
-
-                                boolean z = AppConstants.DEBUG;
-
-                                // Volley's arguments are the timeout in milliseconds, the retry
-                                // count and the backoff multiplier, so this is one attempt with a
-                                // 30-second timeout.
-                                DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1f);
-                                jsonObjectRequest.setRetryPolicy(retryPolicy);
-                                // The modalBanner tag lets every banner click request be cancelled
-                                // together with RequestQueue.cancelAll.
-                                jsonObjectRequest.setTag("modalBanner");
-                                requestQueue.add(jsonObjectRequest);
+                                // Only the listeners are specific to this banner type; the rest of
+                                // the request is shared with the types that open a fragment.
+                                String clickUrl = buildClickUrl(fragment);
+                                JSONObject clickBody = buildClickBody(fragment, "");
+                                JsonPostRequest clickRequest = new JsonPostRequest(1, clickUrl, clickBody, new TaskDispatcher(26, fragment), new UpdateCheckCallback(19), 0);
+                                queueClickRequest(requestQueue, clickRequest);
                                 // The intent starts right after the request is queued, without
                                 // waiting for its response.
                                 fragment.getHostActivity().startActivity(intent);
@@ -221,30 +203,15 @@
                             Intrinsics.throwUninitializedPropertyAccessException("queue");
                             throw null;
                         }
-                        String token2 = AppUtilsKt.getTokenId(fragment.getHostActivity());
-
-                        String concat2 = UrlBuilder2.concat("https://api.obnerix.ru/v2/modal-window/record-click?token=", token2);
-                        JSONObject jSONObject2 = new JSONObject();
-                        jSONObject2.put(str2, BannerFragment.bannerId);
-                        jSONObject2.put("device", 3);
-                        int cityIntId2 = AppUtilsKt.getCityIntId(fragment.getHostActivity());
-
-                        jSONObject2.put("location", cityIntId2);
-                        String tokenId2 = AppUtilsKt.getTokenId(fragment.getHostActivity());
-
-                        jSONObject2.put("token", tokenId2);
+                        String clickUrl = buildClickUrl(fragment);
+                        JSONObject clickBody = buildClickBody(fragment, str2);
 
                         // The chosen fragment and its tag go to the request's response listener;
                         // nothing else in this method uses the fragment.
                         DelegatingTask delegatingTask3 = new DelegatingTask(8, fragment, nextFragment, nextFragmentTag);
                         UpdateCheckCallback updateCheckCallback2 = new UpdateCheckCallback(20);
-                        boolean z2 = AppConstants.DEBUG;
-                        JsonPostRequest jsonObjectRequest2 = new JsonPostRequest(1, concat2, jSONObject2, delegatingTask3, updateCheckCallback2);
-                        // Uses the same single-attempt policy and tag as the type 1 request.
-                        DefaultRetryPolicy retryPolicy2 = new DefaultRetryPolicy(30000, 0, 1f);
-                        jsonObjectRequest2.setRetryPolicy(retryPolicy2);
-                        jsonObjectRequest2.setTag("modalBanner");
-                        queue2.add(jsonObjectRequest2);
+                        JsonPostRequest clickRequest = new JsonPostRequest(1, clickUrl, clickBody, delegatingTask3, updateCheckCallback2);
+                        queueClickRequest(queue2, clickRequest);
 
                     }
 
@@ -265,6 +232,39 @@
         }
     }
 
+    // The click endpoint receives the user's token both in the query string, added here, and in
+    // the body.
+    private static String buildClickUrl(BannerFragment fragment) {
+        return UrlBuilder2.concat(
+                "https://api.obnerix.ru/v2/modal-window/record-click?token=",
+                AppUtilsKt.getTokenId(fragment.getHostActivity()));
+    }
+
+    // Besides the banner id, the body carries a fixed device value of 3, the city id and the
+    // token. The caller supplies the key under which the banner id is sent.
+    private static JSONObject buildClickBody(BannerFragment fragment, String bannerIdKey)
+            throws JSONException {
+        JSONObject clickBody = new JSONObject();
+        clickBody.put(bannerIdKey, BannerFragment.bannerId);
+        clickBody.put("device", 3);
+        clickBody.put("location", AppUtilsKt.getCityIntId(fragment.getHostActivity()));
+        clickBody.put("token", AppUtilsKt.getTokenId(fragment.getHostActivity()));
+        return clickBody;
+    }
+
+    // Applies the settings common to all banner click requests and queues the request. The caller
+    // has already checked that the queue is set.
+    private static void queueClickRequest(RequestQueue queue, JsonPostRequest clickRequest) {
+        // Volley's arguments are the timeout in milliseconds, the retry count and the backoff
+        // multiplier, so this is one attempt with a 30-second timeout.
+        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(30000, 0, 1f);
+        clickRequest.setRetryPolicy(retryPolicy);
+        // The modalBanner tag lets every banner click request be cancelled together with
+        // RequestQueue.cancelAll.
+        clickRequest.setTag("modalBanner");
+        queue.add(clickRequest);
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
